When a member taps the done icon on the profile edit screen and a required field is still empty, the save is refused with one general message that does not say which field is the problem. On a long list the member has to scroll through everything and guess. The refusal should name the required fields that still need a value, without the text growing too long when there are many, and the list should move to the first of them. What counts as missing, and what happens when everything is filled in, must stay as it is.

The save path starts in saveData, which asks checkRequired for a yes or no on adapter.items. On a no it passes the string behind settings_error_not_all_fields to saveInfo. checkRequired walks the cells and returns false at the first required one whose value is null, empty or "(None selected)". At that moment it knows exactly which cell failed, but a Boolean cannot carry that, so the member gets the same sentence whether one field or ten are open, and no hint where to look.

So the check has to return what it finds. I want it to give back the missing cells as pairs of position and title, with an empty list meaning that the save may go ahead. IndexedValue from the standard library already has that shape, so no new type is needed. The walk can no longer stop at the first hit, because the message should cover all open fields, but over a list of form cells that costs nothing worth worrying about.

The three branches for date, string and photo cells repeat the same condition word for word. If each of them also had to produce a title, the repetition would get worse, so I put the rule in one small helper that takes required, value and title. It returns null when the cell is fine and the title when it is not. The rule itself stays exactly as it reads now: required must equal "1", and only the three empty forms count. Item types other than these three are still passed over.

I considered marking each offending cell in place instead. That is arguably nicer, but it needs the cell classes and their layouts to support an error state, which reaches well beyond this screen. Naming the fields in the existing message and scrolling to the first one uses only what the activity already holds: the adapter's items and binding.recyclerView. I am assuming that an index in adapter.items equals the adapter position, which is probably so since the items are the adapter's content. It is worth confirming on a device, along with the scroll inside the real layout.

Take a list where position 5 is a required string cell titled "City" with value "" and position 9 is a required date cell titled "Birth date" with value "(None selected)". Today checkRequired returns false at position 5, never reaches position 9, and the member sees only the general text. With the new lines the result holds 5 with "City" and 9 with "Birth date", the list scrolls to position 5, and the message is the general text followed by a new line reading "City, Birth date".

The message must not grow without bound, since it is probably shown in something small. I limit it to three titles and let joinToString add its usual "..." after them. Four open fields titled "City", "Phone", "Street" and "Country" therefore give "City, Phone, Street, ...", while exactly three are listed in full with no dots. A cell can also have a blank title. Such a cell must still block the save and still be a scroll target, so the helper returns an empty string for it rather than null, and only the message leaves it out. If no missing cell has a usable title, the member gets the general text alone, as today. I put the titles on their own line because I do not know whether the translated sentence ends in punctuation, and a colon after a full stop would look wrong.

One thing I leave alone on purpose: the check reads only the values held by the cell models, not changedValues. The date listener writes the picked date into changedValues, and whether it also updates the cell model still has to be checked. If it does not, a freshly picked date would be refused today and would now be refused by name. That is a question about the rule, not about how the refusal is worded, so I keep the two apart.

Tests should pin down that an empty result leads to saveModel as before, that a null, an empty and a "(None selected)" value are each reported for all three cell types, and that a cell whose required is anything but "1" never is. They should also cover the order and positions of several missing fields, the step from three titles to four, and a missing cell with a blank title, which must still stop the save. The comments on saveData and checkRequired describe a single message and a stop at the first hit, so they have to change too.

@@ -67,6 +67,10 @@
         private const val TYPE_KEY = "TYPE_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         /**
+         * How many missing required fields are named in the error before the rest become "...".
+         */
+        private const val MISSING_TITLES_LIMIT = 3
+        /**
          * LINE_1_TYPE_KEY selects updateLine1 in parseModel; any other value, including
          * LINE_2_TYPE_KEY or a missing extra, falls through to updateLine2.
          */
@@ -129,12 +133,13 @@
     }
 
     /**
-     * Validation runs first; on failure the error goes through saveInfo with a message, so pending
-     * edits stay. If there is no current member or no userId, nothing is saved and no message is
-     * shown.
+     * Validation runs first; on failure the list scrolls to the first missing field and the error
+     * naming the missing ones goes through saveInfo, so pending edits stay. If there is no current
+     * member or no userId, nothing is saved and no message is shown.
      */
     private fun saveData() {
-        if (checkRequired(adapter.items))
+        val missing = checkRequired(adapter.items)
+        if (missing.isEmpty())
             with(ModelMember.me) {
                 this?.let {
                     this.userId?.let {
@@ -142,8 +147,20 @@
                     }
                 }
             }
-        else
-            saveInfo(context.getString(R.string.settings_error_not_all_fields))
+        else {
+            binding.recyclerView.smoothScrollToPosition(missing.first().index)
+            saveInfo(getMissingMessage(missing.map { it.value }))
+        }
+    }
+
+    /**
+     * The general error text, followed on a new line by the titles that are not blank, if any.
+     */
+    private fun getMissingMessage(titles: List<String>): String {
+        val message = context.getString(R.string.settings_error_not_all_fields)
+        val named = titles.filter { it.isNotBlank() }
+        return if (named.isEmpty()) message
+        else "$message\n${named.joinToString(limit = MISSING_TITLES_LIMIT)}"
     }
 
     /**
@@ -195,25 +212,29 @@
     }
 
     /**
-     * A field is required only when required equals the string "1". A null, empty or "(None
-     * selected)" value on such a cell fails the whole check at the first hit; changedValues is not
-     * consulted here, only the values held by the cell models.
-     */
-    private fun checkRequired(items: List<Any?>): Boolean {
-        items.forEach { any ->
-            when(any) {
-                is UpdateDateCell.UpdateDateModel ->
-                    if (any.required == "1")
-                        if (any.value.isNullOrEmpty() || any.value == "(None selected)") return false
-                is UpdateStringCell.UpdateStringModel ->
-                    if (any.required == "1")
-                        if (any.value.isNullOrEmpty() || any.value == "(None selected)") return false
-                is UpdatePhotoCell.UpdatePhotoModel ->
-                    if (any.required == "1")
-                        if (any.value.isNullOrEmpty() || any.value == "(None selected)") return false
-            }
-        }
-        return true
+     * Returns position and title of every required cell without a value, in display order; an empty
+     * list means the check passed. changedValues is not consulted here, only the values held by the
+     * cell models.
+     */
+    private fun checkRequired(items: List<Any?>): List<IndexedValue<String>> {
+        return items.withIndex().mapNotNull { (index, any) ->
+            val title = when(any) {
+                is UpdateDateCell.UpdateDateModel -> getMissingTitle(any.required, any.value, any.title)
+                is UpdateStringCell.UpdateStringModel -> getMissingTitle(any.required, any.value, any.title)
+                is UpdatePhotoCell.UpdatePhotoModel -> getMissingTitle(any.required, any.value, any.title)
+                else -> null
+            }
+            title?.let { IndexedValue(index, it) }
+        }
+    }
+
+    /**
+     * A field is required only when required equals the string "1", and it is missing when its value
+     * is null, empty or "(None selected)". Returns null for a field that is not missing.
+     */
+    private fun getMissingTitle(required: String?, value: String?, title: String?): String? {
+        val isMissing = required == "1" && (value.isNullOrEmpty() || value == "(None selected)")
+        return if (isMissing) title.orEmpty() else null
     }
 
     /**
